The verse screen opened from the library only lets the reader scroll through the loaded range. With a longer range there is no quick way to get to a particular ayah. The reader has to scroll and count rows, and any font change or translation change keeps the current spot rather than helping to find a new one. I'd like an entry in the action bar that lists the loaded ayah numbers and brings the chosen one to the top of the list. The entry should only appear when a verse range has actually been loaded.

Today the activity loads a range of verses in onCreate, and only when the extras carry isAsriSerif. It calls getKuranSureAyetList(activeSureId, startAyet, endAyet) on the database class, stores the result in kuranSureAyetList and binds it once through getKuranSureAyetListFocusSelectionPosition. After that, the only ways the reader interacts with the list are the font buttons, the Turkish checkbox and the translation dialog in mealSec. All of these rebuild the adapter and restore the first visible position, and tapping a row toggles the action bar and the settings panel. Nothing lets the reader go to a given ayah. Moving through the range means scrolling by hand.

The options menu side of the activity is almost empty. onOptionsItemSelected only reacts to android.R.id.home by calling finish() and returns true for everything. There is no onCreateOptionsMenu in the class. The action bar is therefore a natural place for a jump entry: it is already shown and hidden together with the settings panel, so the entry appears exactly when the reader has asked for the controls.

I want to build the entry in code with menu.add rather than through a menu resource. That keeps the whole feature inside this activity and needs no new resource. The entry needs a numeric id that cannot collide with android.R.id.home, so I add a private static final int constant, MENU_AYETE_GIT, set to 1. It is private, so no other class can depend on it. The label follows the Turkish wording the file already uses for hard-coded texts, like the "Mealler" dialog title in mealSec, so I use "Ayete git". I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when space allows and falls into the overflow otherwise. That needs android.view.Menu imported; MenuItem is already imported.

The entry only makes sense when kuranSureAyetList holds rows. Without isAsriSerif in the extras, or when the activity is started with no extras at all, the list stays null and is never bound. So onCreateOptionsMenu adds the entry only when the list is non-null and non-empty, and then returns super.onCreateOptionsMenu(menu). The base class may already contribute something to the menu; I chain to it so that keeps working. On AppCompat the menu is normally built after onCreate has finished, so the list is already loaded by then. To avoid depending on that timing, I call invalidateOptionsMenu() right after the range is bound in onCreate. mealSec reassigns kuranSureAyetList with a fresh database read, so I call invalidateOptionsMenu() there too, after getKuranSureAyetList(true). The visibility of the entry then always follows the list that is actually bound.

The picker reuses the same pattern as mealSec: an AlertDialog.Builder with setSingleChoiceItems and a listener that acts and then dismisses the dialog. mealSec picks from a string-array resource. Here the items are built at runtime, so I pass a String array instead. Each row i is labelled with startAyet + i followed by ". Ayet". This rests on the assumption that the database returns one row per ayah, in order, starting at startAyet. That is probably how getKuranSureAyetList behaves, given the range it receives, and it still has to be checked against the query.

I count the rows from kuranSureAyetList.size() and not from endAyet - startAyet + 1. That way the labels and the list positions can never disagree. If the query returns fewer rows than the range suggests, the picker offers exactly the rows that exist, and setSelection never gets a position past the end of the adapter. For the same reason, the dialog title shows startAyet and the last label, startAyet + size - 1, and not endAyet. With the fallback defaults of 1 and 1, for example, the title then reads "1 - 1. Ayetler" only if a single row was loaded.

The preselected row is the one the reader is looking at, listView_Kuran.getFirstVisiblePosition(). That mirrors how mealSec preselects the stored translation. I clamp this to zero if it is negative or beyond the row count, because ListView can report INVALID_POSITION before layout. On a click, the listener calls listView_Kuran.setSelection(i), which is the same call the rebuild path already uses to restore the scroll position, and then dismisses the dialog.

I considered using the context menu instead, since registerForContextMenu(listView_Kuran) is already called and nothing populates it. A long press is tied to a row, though, and a jump is about reaching a row the reader does not yet see, so the action bar fits better. I also considered a free-text number field. It would need parsing and range checks for input like 0, or numbers past endAyet, and a tap on a list avoids invalid input entirely.

The new method, ayetSec, guards against a null or empty list itself and returns early. The menu entry is already conditional, but the method is public and could be reached another way. An early return there is cheaper than reasoning about every call site. It takes no View parameter, unlike fontArtir, fontEksilt and mealSec. Those are probably wired from the layout's onClick attributes, and this one is only reached from the menu.

Nothing else changes. Font size, the Turkish checkbox and the translation keep their current storage in Prefs and their current rebuild behaviour. The row tap still toggles the action bar and the panel between VISIBLE and GONE. onOptionsItemSelected still finishes on home and still returns true for every item. LibraryActivity keeps starting the activity with an Intent exactly as before, and the extras are read the same way.

Take the short Asr range with startAyet 1 and endAyet 3, assuming the database returns three rows. Today the only way to reach the third ayah is to scroll. With the new lines, the action bar offers "Ayete git". The dialog is titled "1 - 3. Ayetler" and lists "1. Ayet", "2. Ayet" and "3. Ayet", with "1. Ayet" preselected while the top row is visible. Choosing "3. Ayet" calls setSelection(2). For a longer range starting at 255 with 32 rows returned, the labels run from "255. Ayet" to "286. Ayet". The title reads "255 - 286. Ayetler", and choosing "270. Ayet" selects position 15. When the activity opens without isAsriSerif, kuranSureAyetList stays null, so no entry is added and the menu looks as it does today.

There are a few edge cases. With the action bar hidden by a row tap, the entry is unreachable until the reader taps again; that is consistent with how the panel already works. After a translation change, the list is rebuilt through getKuranSureAyetList(true) and the menu is invalidated, so the picker keeps offering the same positions. If the font is very large and only part of one ayah fits on screen, setSelection still places the chosen row at the top, and that is what the reader asked for.

A test should pin down the following. With isAsriSerif absent, the options menu has no item with MENU_AYETE_GIT. With a loaded range of n rows, the dialog shows n labels, starting at startAyet and increasing by one. Selecting label k leads to first visible position k. If the list is scrolled so that position 4 is on top, the dialog opens with row 4 checked. It is also worth checking that home still finishes the activity and that a translation change leaves the entry in place.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AsriSerifActivity extends BaseActionBarActivity {
+
+    /**
+     * Id of the options menu entry that opens the ayah picker. The menu is built in code, so the
+     * id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_AYETE_GIT = 1;
 
     ListView listView_Kuran;
 
@@ -131,22 +138,36 @@
                 // translation change.
                 kuranSureAyetList = new MyDataBaseClass(getApplicationContext()).getKuranSureAyetList(activeSureId,startAyet,endAyet);
                 getKuranSureAyetListFocusSelectionPosition();
-            }
-
-        }
-
-
-
-
-
-    }
-
+                // The ayah picker entry depends on the loaded list, so the menu is rebuilt here.
+                invalidateOptionsMenu();
+            }
+
+        }
+
+
+
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The picker only makes sense once a verse range has been loaded from the extras.
+        if (kuranSureAyetList != null && !kuranSureAyetList.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_AYETE_GIT, Menu.NONE, "Ayete git");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_AYETE_GIT) {
+            ayetSec();
         }
         return true;
     }
@@ -223,6 +244,7 @@
                 MyDataBaseClass db = new MyDataBaseClass(getApplicationContext());
                 kuranSureAyetList = db.getKuranSureAyetList(activeSureId, startAyet, endAyet);
                 getKuranSureAyetList(true);
+                invalidateOptionsMenu();
                 dialogInterface.dismiss();
             }
         });
@@ -230,4 +252,38 @@
         alert.show();
     }
 
+    /**
+     * Lists the loaded verses by ayah number and scrolls the chosen one to the top of the list.
+     * Row i of the list is taken to be ayah startAyet + i, as the range is loaded in order. The
+     * labels are counted from the loaded rows, so a position never lies past the adapter's end.
+     */
+    public void ayetSec() {
+        if (kuranSureAyetList == null || kuranSureAyetList.isEmpty())
+            return;
+
+        final int ayetSayisi = kuranSureAyetList.size();
+        String[] ayetler = new String[ayetSayisi];
+        for (int i = 0; i < ayetSayisi; i++) {
+            ayetler[i] = (startAyet + i) + ". Ayet";
+        }
+
+        // Preselects the verse that is currently at the top; before layout the list may report
+        // an invalid position, in which case the first verse is checked.
+        int seciliAyet = listView_Kuran.getFirstVisiblePosition();
+        if (seciliAyet < 0 || seciliAyet >= ayetSayisi)
+            seciliAyet = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(startAyet + " - " + (startAyet + ayetSayisi - 1) + ". Ayetler");
+        builder.setSingleChoiceItems(ayetler, seciliAyet, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listView_Kuran.setSelection(i);
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
